Push notifications on Android 12 and later are never shown when the app targets that release. The pending intent that opens the startup screen declares no mutability, so the platform rejects it and the notification is lost. Tapping a notification should keep opening the startup screen on every supported release.

Notify builds its content intent with PendingIntent.getActivity, request code 0 and flags 0. From API 31, an app that targets that release must mark every pending intent as either FLAG_IMMUTABLE or FLAG_MUTABLE. Otherwise getActivity throws an IllegalArgumentException. The call sits at the top of Notify's try block, so the exception skips everything after it: channel creation, the builder and manager.notify. The catch probably only prints the stack trace, so the push arrives and nothing is ever shown.

The intent only names StartupActivity. Nothing fills in or changes it later, so immutable is the right choice. FLAG_IMMUTABLE exists from API 23, which is Build.VERSION_CODES.M. Below that it has no meaning, and the old flags of 0 remain correct. I could write the version check inline in Notify, but the constant belongs to a newer API level than the file's older branches. The file already keeps API-specific work in a small @TargetApi(O) helper with its own version check, createNotificationChannel. So I add a matching @TargetApi(M) helper that returns the flags, and Notify passes its result to getActivity. FLAG_MUTABLE would work too, but it gives the system nothing, and no caller needs it. FLAG_UPDATE_CURRENT is not needed either, because the intent carries no extras that could go stale.

The request code stays 0 and the target stays StartupActivity. The comment above the call says "flags 0", which stops being true, so I rewrite it to describe the new flags. The NotificationCompat branch runs only on API 15 and below, so there it still receives 0 and behaves as today.

For example, on an API 22 device the flags are 0 before and after. On API 30 they change from 0 to FLAG_IMMUTABLE, and the notification behaves the same. On API 33 with target 31 or higher, the current call throws and no notification appears. With the helper, getActivity succeeds and the notification is posted with id 0 as before. A test should pin down that the helper returns FLAG_IMMUTABLE at API 23 and above and 0 below. It should also check that Notify posts a notification on an API 31+ device.

@@ -60,13 +60,28 @@
         }
     }
 
+    /**
+     * Flags for the pending intent that opens the startup screen. From API 23 the intent is marked
+     * immutable, because API 31 and later reject a pending intent that declares neither
+     * mutability flag when the app targets them. Nothing ever fills in this intent.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int contentIntentFlags()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            return PendingIntent.FLAG_IMMUTABLE;
+        }
+        return 0;
+    }
+
     public void Notify(Context ctx, String notificationTitle, String notificationMessage)
     {
         try
         {
-            // Request code 0 and flags 0, so every notification opens the startup screen rather
-            // than a specific job view.
-            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, StartupActivity.class), 0);
+            // Request code 0, so every notification opens the startup screen rather than a
+            // specific job view. The flags mark the intent immutable where the platform supports it.
+            PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, new Intent(ctx, StartupActivity.class), contentIntentFlags());
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
             {
                 Notification.Builder builder = null;
